The failures this fragment base reports while attaching and injecting are hard to act on. A component that is not the expected injector, or a subclass that is not the lazy-brain fragment, shows up only as a bare ClassCastException. A null component manager from an override only fails later as a NullPointerException. The "attached to a different context" error does not say which activities were involved. A failed injection also leaves the fragment marked as injected, so a retry skips it. Each of these failures should name what went wrong, and a failed injection should not count as done.

This base class wraps the host context, hands out a Hilt-aware inflater and view-model factory, and injects the concrete fragment once. Nearly all of its error paths come from casts and state checks that were written for the happy path. When one of them trips, the developer gets either a generic runtime exception or a message that leaves out the one detail needed to find the cause.

The most visible case is injectFragment. Today it sets injected to true and then, in a single expression, casts generatedComponent() to LazyBrainInjector and casts this to LazyBrainFragment. If the component is some other type, the first cast throws a ClassCastException. Its JVM message names two class names and nothing about the fragment being injected. The fragment cast behaves the same way. UnsafeCasts.unsafeCast is unchecked, so only the explicit (LazyBrainFragment) cast can fail, and it also fails with a raw ClassCastException. Neither message says that this is an injection failure in this base class.

The second weakness in injectFragment is in its ordering. The flag is set before the component is even fetched. If generatedComponent() throws, or either cast fails, or inject itself throws, injected stays true. The exception does propagate, but the fragment object now claims to be injected. If anything catches the error and attaches again, injectFragment returns at once and the fragment runs with uninitialised fields. A failure like that gets reported once and then hides. I want to clear the flag whenever the body throws a RuntimeException and rethrow the same exception, so the original type and stack are kept. The comment about the flag being set early stays true: on success the repeat call from the other onAttach overload is still a no-op. I also adjust the comment in onAttach(Context) so it says this holds once injection has succeeded.

To make the cast failures readable, I check component instanceof LazyBrainInjector and this instanceof LazyBrainFragment before casting. If either check fails, I throw an IllegalStateException that names the fragment class and the class that was expected. For the component I also name its actual runtime type. The cast expression that follows stays the same. Both exceptions are thrown inside the try, so a cast failure also resets the flag. I could have caught ClassCastException around the original expression and wrapped it, but then I could not tell which of the two casts failed without parsing the message. Checking up front is clearer.

componentManager() has a quieter gap. createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block stores null and returns it. The caller then dereferences it in generatedComponent(), which is a NullPointerException one frame away from the override that caused it. Because the field is still null afterwards, every later call also repeats the whole locked creation path. I keep the result in a local, throw an IllegalStateException naming the fragment class if it is null, and only then publish it to the volatile field. The locking order does not change: the outer unlocked check and the inner locked check are the same. The only difference is that null is never stored. I extend the createComponentManager javadoc to state that null is not allowed and how a null result is rejected.

The third place is onAttach(Activity). The current check uses Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is correct, but it gives no clue which activities were involved. The common cause is a retained fragment that survives an activity recreation, and then both activities have the same class. A message that printed only class names would show the same name twice and still mislead. So I describe each side by class name plus identity hash.

I keep the original sentence word for word at the start of the new message, because it is what developers search for, and append which activity the fragment was first attached to and which one it is being attached to now. To do this I replace the checkState call with an explicit check. I only call findActivity when componentContext is non-null, compare its result with the incoming activity by reference as before, and throw IllegalStateException, the same type checkState throws. Building the message inside the failing branch means the success path does no string work, which checkState with an eagerly concatenated message would not give me. Once that call is gone, the Preconditions import has no other use, so I drop it.

I hold the result of findActivity in a Context local. I assign it rather than assume a narrower return type, so the code compiles whether the method declares Context or Activity. The reference comparison with the Activity parameter works either way.

For the descriptions I add one small private static helper. It returns "null" for null and otherwise the runtime class name, "@", and the hex identity hash. Both the component message and the attach message use it. Identity hashes are the right tool here because they tell two live instances apart without depending on toString overrides, which activities and generated components may not have in any useful form.

A worked example for the attach check: a fragment is first attached to an activity of class MainActivity, and after a configuration change its new instance attaches while the old wrapper is still stored. Today the caller gets exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same sentence is followed by the fragment's class name, "was first attached to MainActivity@" with the old instance's identity hash, and "and is now being attached to MainActivity@" with the new one. The two hashes differ, which confirms that the fragment outlived its activity.

A worked example for injection: generatedComponent() returns an object whose class implements some other injector interface. Today the result is a ClassCastException saying that class cannot be cast to the injector interface, and injected remains true. After the change the result is an IllegalStateException beginning "Cannot inject" followed by the fragment class name, then the component's class and identity hash, then "does not implement" and the fully qualified LazyBrainInjector name. injected is false again.

Some edge cases. A successful first injection still sets the flag exactly as before, so the double onAttach path still injects once. If injection throws inside super.onAttach(context), which probably calls the Activity overload first, the exception leaves both overloads and the flag is already cleared. Errors from generatedComponent() itself, such as Hilt rejecting an unattached fragment, keep their own type and message; only the flag reset applies to them. Checked exceptions cannot come out of this body, so catching RuntimeException covers everything except Errors, and I do not want to touch those.

Callers see little difference. The Kotlin subclass calls the package-private constructor, which does not change. componentManager(), createComponentManager(), injectFragment() and both onAttach overloads keep their signatures. The only visible differences are that the failure cases throw IllegalStateException with longer messages where they used to throw ClassCastException or NullPointerException, and that a failed injection no longer leaves injected set.

Tests should cover four things. An override of createComponentManager returning null should make componentManager() throw IllegalStateException whose message names the fragment class. A component that does not implement the injector should give the new message and leave a second injectFragment() call still trying, which shows the flag was cleared. A fake inject that throws should also leave the flag cleared. Attaching to two different activity instances should produce the original sentence followed by two distinct identity descriptions, while reattaching to the same activity must still pass silently.

@@ -8,7 +8,6 @@
  */
 package cz.garrimex.loterie.generators.lazybrain;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -84,8 +83,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The context is wrapped before injection runs. The injected flag turns the call from the
-    // other onAttach overload into a no-op.
+    // The context is wrapped before injection runs. Once injection has succeeded, the injected
+    // flag turns the call from the other onAttach overload into a no-op.
     initializeContext();
     injectFragment();
   }
@@ -107,7 +106,15 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          // An override that returns null would otherwise surface later as a bare
+          // NullPointerException in generatedComponent, far from the override at fault.
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; it must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -115,22 +122,45 @@
   }
 
   /**
-   * Creates the component manager that is stored as a field in  the base class.
+   * Creates the component manager that is stored as a field in  the base class. Overrides must not
+   * return null; componentManager() rejects a null result with an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Injects this fragment through the generated component, only once. If injection fails, the
+   * fragment is not marked as injected, so a later attempt reports the failure again instead of
+   * silently leaving an uninjected fragment behind.
    */
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before the inject call, so a repeat call from the other onAttach overload
       // does nothing.
       injected = true;
-      ((LazyBrainInjector) generatedComponent())
-          .inject((LazyBrainFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof LazyBrainInjector)) {
+          throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + ": its generated component "
+                  + describe(component) + " does not implement "
+                  + LazyBrainInjector.class.getName() + ".");
+        }
+        if (!(this instanceof LazyBrainFragment)) {
+          throw new IllegalStateException(
+              "Cannot inject " + getClass().getName() + ": "
+                  + LazyBrainInjector.class.getName() + " only injects "
+                  + LazyBrainFragment.class.getName()
+                  + ", so this base class must only be extended by that fragment.");
+        }
+        ((LazyBrainInjector) component)
+            .inject((LazyBrainFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Clear the flag so a later attach retries instead of treating the fragment as injected.
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -142,13 +172,29 @@
     // the same.
     ContextWrapper componentContext = this.componentContext;
     // If a wrapper already exists, the activity found inside it must be the activity now
-    // attaching; otherwise the state check fails.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attaching; otherwise attaching fails with a message naming both activities.
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describe(previousActivity)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
 
     initializeContext();
     injectFragment();
   }
+
+  /**
+   * Describes an object for error messages by class name and identity hash, so two instances of
+   * the same class (such as a recreated activity) can be told apart.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
